While the summary screen is open, every connected reading starts the initial load again, even when the connection never dropped, so the same summary and FAQ work is repeated. Load once when the view first learns it is connected, and again only after it has seen a disconnect.

The observer on internetConnection calls loadInitialData for every true it receives, and its own comment says so. LiveData does not compare a new value with the previous one, so a status set to true twice is delivered twice. The header says a connection monitor feeds this status, and such a monitor probably repeats itself when network capabilities change or when the screen returns to the foreground. Each repeat then asks for content that the screen has probably already requested. Whether loadInitialData drops redundant calls itself still has to be checked, but the observer should not rely on that.

What matters here is the move from not connected to connected, not the value alone. I keep a local wasConnected flag in onViewCreated, starting at false, and load only when the new value is true and the flag is false. Filtering readings before they reach the view model would be weaker: a recreated view can receive the stored true and then a fresh true from the monitor, and a filter on the monitor side would let both through. A fragment field would outlive the view and suppress the load that a recreated view gets today, so the flag belongs to the view's setup.

For the deliveries true, true, false, true, the present lines load three times. The new lines load on the first and the last, so twice. For a recreated view that gets a stored true followed by another true, the present lines load twice and the new lines once. A leading false loads nothing in either case, and a null value still fails on the same assertion.

One effect is noticeable: a repeated true no longer acts as an accidental retry after a failed load. Likewise, a drop and recovery that both happen while the view is stopped arrive as just the latest true, which no longer reloads. The comments that promise a load for each true value have to change too. A test should pin down one load for repeated true values, a second load after false then true, and one load for a new view with a stored true.

@@ -3,8 +3,8 @@
  * fragment. Navigation arguments are copied into the view model's default arguments when it is
  * created. The view model's flows are collected into state and passed to AskDalnotixSummaryScreen,
  * which sends tab selections and back presses back through callbacks. Once the view exists, a
- * connection monitor feeds the view model's connection status, and each true status starts the
- * initial load.
+ * connection monitor feeds the view model's connection status, and the initial load starts when
+ * that status turns true for the view. Repeated true statuses do not start it again.
  */
 package com.dalnotix.android.ask
 
@@ -141,12 +141,18 @@
             }
         }
         // Listen for internet connection changes and load initial data as soon as we're connected.
+        // The flag is local so that it starts afresh with each view.
+        var wasConnected = false
         this.askViewModel.internetConnection.observe(viewLifecycleOwner) {
-            if (it!!) {
-                // This runs for every true value delivered, including after a reconnect and when a
-                // recreated view receives the stored value again.
+            val isConnected = it!!
+            // The status can be delivered as true many times over one connection, so only the
+            // change to true counts.
+            if (isConnected && !wasConnected) {
+                // This runs for the first true value a view receives, including the stored value
+                // after the view is recreated, and again after each reconnect the view observes.
                 askViewModel.loadInitialData()
             }
+            wasConnected = isConnected
         }
     }
 }
